When a banner provider reports a load failure more than once for the same request, the mediator skips providers or sends NO_FILL while another provider is still loading. Each provider should move the request on to the next provider only once.

`placeBannerAdForProvider` hands each provider a listener whose `onBannerLoadFailed` calls straight back into `placeBannerAdForProvider` with the iterator shared across the whole request. Nothing records that this provider has already failed. If a provider reports failure twice for one request, the iterator advances twice. That can happen, for example, with a timeout followed by a network error, or when a retry inside the SDK fails again. The list order stops setting priority: a provider that should have been tried is skipped, or two providers load at once. When the list is exhausted, a repeated report pushes NO_FILL to the caller while the real last provider may still be about to succeed.

Take providers A and B. A fails twice. Today the first failure asks B for a banner. The second failure finds `iterator.hasNext()` false and calls `listener.onBannerLoadFailed` with an `EmptyAdBanner` and NO_FILL, even though B is still loading and may later call `onBannerCreated` and `onBannerAdLoaded`. With three providers A, B and C, A's double failure asks both B and C at the same time. With the fix, A's second report is dropped. B alone is asked, and the caller hears only B's outcome, or NO_FILL once B has failed too.

The fix belongs in the per-provider listener, not in the iterator or the mediator. Each anonymous listener belongs to exactly one provider step of one request, so a boolean field on it marks that step as spent. A mediator-level flag would be wrong, because every call to `createBannerAd` starts a fresh iterator and requests must not affect each other. Created, loaded and clicked events are still forwarded unchanged, because only the failure path advances the iterator. Callbacks probably arrive on the main thread, so a plain field is enough.

The class header comment currently says every provider failure advances the iterator, so it has to say that only the first one does. A test should pin down two cases: a provider that fails twice causes the next provider to be asked exactly once, and a double failure from the last provider yields a single NO_FILL.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of banner providers one after another until one does not fail, and fans activity
  * lifecycle events out to every provider. createBannerAd starts a fresh iterator over the list.
- * Each provider failure advances that same iterator, so list order sets priority. Created, loaded
+ * The first failure each provider reports advances that same iterator, so list order sets
+ * priority; any further failure report from that provider is ignored. Created, loaded
  * and clicked events go straight through to the caller's listener, while a single provider failure
  * is absorbed. The caller receives a failure only when the list runs out, and its reason is then
  * NO_FILL.
@@ -48,6 +49,10 @@
                                           final BannerProviderListener listener) {
         if (iterator.hasNext()) {
             iterator.next().createBannerAd(activity, new BannerProviderListener() {
+                // Set on this provider's first failure so that a repeated failure report
+                // cannot advance the shared iterator a second time.
+                private boolean failureHandled = false;
+
                 @Override
                 public void onBannerCreated(View view, AdBanner createdAd) {
                     listener.onBannerCreated(view, createdAd);
@@ -61,6 +66,10 @@
                 @Override
                 public void onBannerLoadFailed(AdBanner adBanner,
                                                AdFailureReason adFailureReason) {
+                    if (failureHandled) {
+                        return;
+                    }
+                    failureHandled = true;
                     // The failing provider's banner and reason are dropped here; only the next
                     // provider's outcome reaches the caller.
                     placeBannerAdForProvider(iterator, activity, listener);
